The record list keeps polling progress every 8 seconds for as long as the screen is open, even after every record it watches has reached 100. Each of those ticks queries nothing and does nothing. The progress updates also change the row data from the polling thread, while the list reads the same objects on the UI thread. A posted row refresh can even run after the screen is gone. Polling should stop by itself once nothing is left unfinished, and each progress change should be applied on the main thread.

Today `onComplete` of the month query fills `mRealTimePercent` with every bean whose length is positive and whose percent is below 100, then calls `realtimePercent` if the list is not empty. That method starts `Observable.interval(8, TimeUnit.SECONDS)`, and every tick iterates `mRealTimePercent`, filters out beans already at 100 or above and asks `RecordManager.getRealtimePercent` for each remaining id. All the real work happens inside `doOnNext`. That covers the upload at 90, the `setPercent` and `setStatus` calls on the captured bean, and a `recycleView.post` that looks up the row by record id and calls `notifyItemChanged`. The collected list only feeds a log line in the subscriber's `onNext`.

The first weakness is that the list is never pruned. Finished beans stay in `mRealTimePercent`, and the filter is the only thing that skips them. Once every bean is at 100, each tick builds an empty stream, collects an empty list, logs "onSuccess" and waits another 8 seconds. Nothing ends the interval except the next completed query, an error, or `onDestroy`. Because `onResume` queries again, polling continues for as long as the fragment is visible.

The second weakness is threading. `interval` emits on the computation scheduler and the chain has no `observeOn`, so `doOnNext` runs off the main thread. It runs on whatever thread `getRealtimePercent` delivers on, probably an io one. The existing comment on the posted runnable says the post is there so that the adapter is touched on its UI thread. That confirms this code is not on it. The adapter shares `datas` with the very beans being changed, so a bind on the main thread can read a percent and status written halfway through a tick. The posted runnable is also outside the Rx chain. Disposing `mSubscribe` in `onDestroy` does not cancel a runnable that is already queued, and that runnable then touches `datas` and `dataAdapter` after the fragment is destroyed.

Here is an example. Two rows are in progress, A at 40 and B at 95, both with positive length. The first tick returns 60 for A and 100 for B. Under the present lines both beans change on the worker thread and two runnables are posted, while `mRealTimePercent` is still [A, B]. The next tick filters B out and queries only A. Once A reaches 100, every later tick queries nothing, forever. Under the new lines the same first reply is applied on the main thread and the list becomes [A]. When A's reply reaches 100 the list becomes empty, and the stream disposes itself, so no later empty tick happens.

My approach is to make the tick stream carry the data to the main thread instead of acting on it in place. Each reply is paired with the bean it belongs to using the platform's `android.util.Pair`. The tick collects a list of these pairs, and an `observeOn(AndroidSchedulers.mainThread())` sits before `subscribe`. The subscriber's `onNext` then does what `doOnNext` used to do. When the percent moved, it sets the percent, sets the status to 2 at 100 or above and to 1 otherwise, and refreshes the row. The result is that beans, rows and the polled list are only written on the main thread. Because the subscription is the one `mSubscribe` holds, disposing it in `onDestroy` or in the next `onComplete` also drops any delivery still waiting in the main-thread queue. The stray posted runnable goes away.

I pair each reply with the bean rather than matching replies by the record id on the reply. The only id comparison the file already makes is between two `DateBean` ids, and I don't want to rely on how `Record.getRecordId` compares with it. With a pair, the bean to update is exactly the one that was queried, as it is today. The row lookup keeps comparing `DateBean` ids the same way it does now.

After the updates, `onNext` replaces `mRealTimePercent` with the beans from it that are still unfinished. If that list is empty, it disposes `mSubscribe`. The selection rule, positive length and percent below 100, is the same one `onComplete` uses, so I extract it into one helper that returns a new list and call it from both places. It has to return a fresh list rather than removing entries with an iterator. The tick thread iterates `mRealTimePercent` through `Observable.fromIterable`, and changing that list in place from the main thread could throw `ConcurrentModificationException` in the middle of a tick. Replacing the reference is safe, because the old list is never changed. I also mark the field volatile so the tick thread sees the newest list. The current `onComplete` assigns a new list first and then adds to it, so the new helper also closes that small window where the tick thread could see a list being filled.

The row refresh moves into a second small helper. It looks the row up by record id in `datas` and calls `notifyItemChanged`. It is the same loop as the posted runnable, now called directly because `onNext` is already on the main thread. I keep the lookup by id rather than by position, because a newer query may have rebuilt `datas` since the tick started.

I leave the upload at 90 in `doOnNext`, where it stays on the worker thread. It only reads the reply and the bean's id, it does not touch the views, and moving it would change when the upload starts relative to the reply. I also keep the `dateBean.getPercent() < 100` filter in the tick. The list is pruned after each poll now, but the filter still guards the short gap between a query rebuilding `datas` and its `onComplete` replacing the list. It costs nothing.

I considered a smaller fix that keeps the post and moves the `setPercent` and `setStatus` calls into the runnable. That fixes the race on the beans, but pruning the list and stopping the stream would also have to be posted. It would still leave runnables that survive `onDestroy`. Putting `observeOn` in the chain answers all three with one mechanism the file already uses for the month query.

Edge cases matter here. Disposing `mSubscribe` from inside its own `onNext` is allowed in RxJava 2 and stops the interval. If a newer query completes later, its `onComplete` disposes again, which is harmless, and it starts a fresh stream when it finds unfinished beans. If a tick reply refers to a bean from before a query rebuilt `datas`, the old bean is updated and the row with that id is refreshed. That matches today's behaviour and is then corrected by the query's own `onComplete`. Errors from polling still end the stream in `onError`, exactly as now.

Only a few comments need to follow. The class header should say that polling runs until nothing remains below 100 and that updates are applied on the main thread. The field comment should say the list is replaced after each poll as well. The tick comment should describe the pairs and the main-thread delivery. The comment in `onDestroy` stays true. Nothing public changes. `isSelectAll`, `yearLast`, `monthLast` and `dayLast` keep their names and meaning, and `MainActivity` still creates the fragment by class.

A test should pin down a few things. The polling subscription is disposed after a poll in which every queried record reaches 100. A record at 90 with `getLocalIsSynced` equal to 1 still triggers an upload. Percent and status changes reach the bean only through the main-thread subscriber. A test can reset the static month and filter first, as the existing phone test does with `yearLast` and `isSelectAll`, so it starts from the current month.

@@ -2,14 +2,16 @@
  * Lists the ECG records of one chosen month and keeps the unfinished ones current. request queries
  * RecordManager on an io thread, builds a DateBean per record on the main thread, refreshes the
  * adapter and starts an automatic upload. When the query completes, beans with a positive length
- * and percent below 100 are polled every 8 seconds. Each poll updates their percent, status and
- * row, and uploads a record read at 90. The chosen month and the filter flag are static, so they
+ * and percent below 100 are polled every 8 seconds until none of them remains below 100. Each poll
+ * updates their percent, status and row on the main thread, and uploads a record read at 90. The
+ * chosen month and the filter flag are static, so they
  * carry over to the next instance.
  */
 package com.garvarel.careu.ecgpatch.app.record;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
+import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,10 +69,11 @@
     private Disposable mRequestSubscribe;
 
     /**
-     * Beans still in progress. The list is replaced on each completed request, and the polling
-     * stream reads it again on every tick.
+     * Beans still in progress. The list is only ever replaced, never changed in place: on each
+     * completed request, and after each poll once finished beans are dropped. The polling stream
+     * reads it again on every tick, off the main thread, hence volatile.
      */
-    private List<DateBean> mRealTimePercent = new ArrayList<>();
+    private volatile List<DateBean> mRealTimePercent = new ArrayList<>();
 
     private void initTime() {
         Calendar calendar = Calendar.getInstance();
@@ -243,12 +246,7 @@
                         if (mSubscribe != null) mSubscribe.dispose();
                         // Only beans with a positive length and percent below 100 are polled. If
                         // none qualify, no polling starts.
-                        mRealTimePercent = new ArrayList<>(datas.size());
-                        for (DateBean b : datas) {
-                            if (b.getTimeLength() > 0 && b.getPercent() < 100) {
-                                mRealTimePercent.add(b);
-                            }
-                        }
+                        mRealTimePercent = unfinished(datas);
                         if (mRealTimePercent.size() > 0) realtimePercent();
                     }
                 });
@@ -256,12 +254,13 @@
 
     private void realtimePercent() {
         // The first tick comes 8 seconds after subscribing. Each tick queries every bean still
-        // below 100 and collects the replies into one list.
+        // below 100 and collects each bean with its reply into one list, which is then applied
+        // on the main thread.
         Observable.interval(8, TimeUnit.SECONDS)
                 .flatMapSingle(aLong -> {
                     // mRealTimePercent is read when the tick runs, so a list replaced by a later
-                    // request takes effect on the next tick. Beans that have reached 100 are
-                    // filtered out.
+                    // request or by the previous poll takes effect on this tick. Beans that have
+                    // reached 100 are filtered out.
                     return Observable.fromIterable(mRealTimePercent)
                             .filter(dateBean -> dateBean.getPercent() < 100)
                             .flatMap(dateBean -> {
@@ -275,51 +274,42 @@
                                                 // 90 with getLocalIsSynced equal to 1.
                                                 new UploadManager(mContext).upload(dateBean.getRecordId());
                                             }
-
-                                            {
-                                                // The bean and its row change only when the percent
-                                                // moved. The status becomes 2 at 100 or above and 1
-                                                // otherwise.
-                                                if (dateBean.getPercent() != realtime.getPercent()) {
-                                                    dateBean.setPercent(realtime.getPercent());
-                                                    dateBean.setStatus(
-                                                            realtime.getPercent() >= 100 ? 2 : 1);
-                                                    //更新数据
-
-                                                    viewBinding
-                                                            .recycleView.post(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            // The update is posted to the list view so the
-                                                            // adapter is touched on its UI thread. The row is
-                                                            // found by record id when the post runs, because a
-                                                            // newer request may have moved positions.
-                                                            if (!ListUtils.isEmpty(datas))
-                                                                for (int i = 0; i < datas.size(); ++i) {
-                                                                    if (datas.get(i).getRecordId() ==
-                                                                            dateBean.getRecordId()) {
-                                                                        dataAdapter.notifyItemChanged(i);
-                                                                        break;
-                                                                    }
-                                                                }
-                                                        }
-                                                    });
-                                                }
-                                            }
-                                        });
+                                        })
+                                        .map(realtime -> Pair.create(dateBean, realtime));
                             })
-                            .collect(ArrayList<Record>::new, ArrayList<Record>::add);
+                            .collect(ArrayList<Pair<DateBean, Record>>::new,
+                                    ArrayList<Pair<DateBean, Record>>::add);
                 })
-                .subscribe(new Observer<ArrayList<Record>>() {
+                // Beans, rows and mRealTimePercent are only touched on the main thread, and a
+                // disposed stream delivers nothing more.
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<ArrayList<Pair<DateBean, Record>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Kept so the next completed request or onDestroy can stop the polling.
+                        // Kept so the next completed request, onDestroy or the last finished
+                        // record can stop the polling.
                         mSubscribe = d;
                     }
 
                     @Override
-                    public void onNext(ArrayList<Record> allRealtime) {
+                    public void onNext(ArrayList<Pair<DateBean, Record>> allRealtime) {
                         Log.d("DataFragment", "onSuccess" + Thread.currentThread().getName());
+                        for (Pair<DateBean, Record> pair : allRealtime) {
+                            DateBean dateBean = pair.first;
+                            Record realtime = pair.second;
+                            // The bean and its row change only when the percent moved. The
+                            // status becomes 2 at 100 or above and 1 otherwise.
+                            if (dateBean.getPercent() != realtime.getPercent()) {
+                                dateBean.setPercent(realtime.getPercent());
+                                dateBean.setStatus(realtime.getPercent() >= 100 ? 2 : 1);
+                                //更新数据
+                                notifyRecordChanged(dateBean);
+                            }
+                        }
+                        // Finished beans are dropped. Once none remain, polling stops until a
+                        // later request completes.
+                        mRealTimePercent = unfinished(mRealTimePercent);
+                        if (mRealTimePercent.isEmpty() && mSubscribe != null) mSubscribe.dispose();
                     }
 
                     @Override
@@ -336,6 +326,34 @@
                 });
     }
 
+
+    /**
+     * Beans with a positive length and percent below 100, in their order. Always returns a new
+     * list, so a list the polling stream may be reading is never changed.
+     */
+    private List<DateBean> unfinished(List<DateBean> beans) {
+        List<DateBean> result = new ArrayList<>(beans.size());
+        for (DateBean b : beans) {
+            if (b.getTimeLength() > 0 && b.getPercent() < 100) {
+                result.add(b);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Refreshes the row of the given bean. The row is found by record id, because a newer request
+     * may have moved positions.
+     */
+    private void notifyRecordChanged(DateBean dateBean) {
+        if (!ListUtils.isEmpty(datas))
+            for (int i = 0; i < datas.size(); ++i) {
+                if (datas.get(i).getRecordId() == dateBean.getRecordId()) {
+                    dataAdapter.notifyItemChanged(i);
+                    break;
+                }
+            }
+    }
 
     @Override
     public void onClick(View v) {
